The backup list can only be selected by row index, and callers store that index to restore it later. If files are added or removed in between, the stored index points at a different backup. The list should be able to select a backup by its name and folder.

Today the only way to move the choice is setSelectedPosition, which stores a bare int, and getSelected reads back getItemAt(selectedPosition). The activity saves getSelectedPosition into preferences and later restores it with setSelectedPosition. An index is only meaningful for the exact list it came from. When the folder gains or loses a file, or the order changes, the same number picks another Profile. Because getItemAt returns null past the end, the stale index then either lands on the wrong file or on nothing, and neither is reported.

What is missing is a way to select by identity. Each row is already described by two values: getName and getFolderPath, which getView puts in the two text views. So I will add a selectFile(name, folderPath) method that searches items for the Profile matching both values. If it finds one, it moves selectedPosition there and returns true. Otherwise it returns false and keeps the current selection, so the caller can fall back to an index or to the first row. Like setSelectedPosition, it only stores the position and does not redraw, so callers keep their existing notifyDataSetChanged habit. I compare with TextUtils.equals because it accepts nulls on either side, and a Profile might lack a folder. I skip null entries, matching how getView already tolerates a null item.

With no list set, the method returns false and leaves everything as is. The default of 0 and the existing methods behave exactly as before, so current callers are unaffected. A test should show that after inserting a file at the front, selectFile still picks the originally chosen file. It should also show that an unknown name returns false with getSelectedPosition unchanged, and that a null folder path matches only a Profile whose folder path is also null.

Example: the list is a.xml, b.xml, c.xml, all in /x, and index 1 (b.xml) was saved. A new file 0.xml now sorts first. Restoring index 1 selects a.xml. selectFile("b.xml", "/x") selects position 2 and returns true. selectFile("gone.xml", "/x") returns false and the selection stays where it was.

@@ -7,6 +7,7 @@
 package com.yo.callblocker.pro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,26 @@
      */
     public Profile getSelected() {
         return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the file with the given name in the given folder, so a choice can be
+     * restored after the list has changed. Like setSelectedPosition it does not redraw. Returns
+     * false and keeps the current selection when no such file is in the list.
+     */
+    public boolean selectFile(String name, String folderPath) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Profile profile = items.get(i);
+            if (profile != null && TextUtils.equals(profile.getName(), name)
+                    && TextUtils.equals(profile.getFolderPath(), folderPath)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
